The null-tolerant readers cover more of Gson than of org.json. Code working with Gson trees can fetch an array field and then pick an object out of it by position, getting null instead of an exception when something is missing. Code working with org.json trees has no equivalent. It has to call the raw org.json methods and wrap each one in its own try/catch for the checked JSONException. We want the same two lookups for org.json, with the same quiet defaults as the existing org.json readers. The class header should also say how the positional readers behave.

The class reads fields from two kinds of JSON trees, and the two sides are not symmetric. For Gson there is getJsonObject and getJsonArray by name, plus getJsonObject by index on a JsonArray. For org.json there is only getString, getInt and getJSONObject by name. That leaves no way to reach into an org.json array without the caller writing its own try/catch around the checked JSONException. This is exactly the boilerplate the class exists to absorb.

The org.json readers all follow one pattern. They check that the object is non-null, that the name is not empty and that the key is present. Then they call the typed getter inside a try. On JSONException they print the stack trace and fall through to the default. I want the new by-name array reader to copy that pattern exactly. It returns jsonObject.getJSONArray(name) on success and null otherwise, the same default getJSONObject uses. A key holding a string or a number is a wrong-type case, so it prints the trace and yields null like its siblings do.

The positional reader takes a JSONArray and an int, and I name it getJSONObject. The case convention already separates the org.json names (getJSONObject) from the Gson ones (getJsonObject). The new overload's parameter types, JSONArray and int, cannot be confused with the existing (JSONObject, String) one. Overload resolution stays unambiguous even for a call with a null first argument, because the second argument decides. Existing calls such as getJsonObject on a Gson tree, followed by getString on the result, are untouched.

For the bounds check I mirror the Gson index reader's rule, which returns null when the array is null or the index is not below its size. The org.json array exposes length() rather than size(), so the test becomes jsonArray.length() > index. I also add an explicit index >= 0 test. org.json would reject a negative index anyway, by throwing a JSONException that would end up printed and swallowed. A plain out-of-range request is an ordinary "not there" case, though, and I do not want it dumping stack traces. So both out-of-range directions give null quietly. Only a present element of the wrong kind reaches the catch.

I considered moving the Gson index reader onto the same negative-index rule. It currently passes -1 straight to get(-1), which throws an index exception. That would change the behaviour of an existing method that callers may rely on, and the task is only about parity for org.json. So I leave the Gson side and its Javadoc as they stand.

Two examples make the behaviour concrete. Take an org.json object whose key "list" holds an array of an object {"a":1} followed by the string "x". Today getting at the first object means calling jsonObject.getJSONArray("list").getJSONObject(0) under a try/catch. Under the new readers, getJSONArray(obj, "list") returns that two-element array. getJSONObject(array, 0) returns {"a":1}. getJSONObject(array, 1) hits a JSONException because "x" is not an object, prints it and returns null. getJSONObject(array, 2) and getJSONObject(array, -1) both return null without any exception. A second case is getJSONArray(obj, "missing"). The has check fails, so it returns null directly, the same as getJSONObject(obj, "missing") does today.

The new code needs org.json.JSONArray imported next to the existing org.json imports. The class header comment has to change too. It currently describes defaults only in terms of a container, a name and a key, which does not fit positional lookups. I add a sentence saying the index readers return null when the array is null or the index is not below its size. That is true for both the Gson reader and the new one. The new method gets its own short Javadoc stating the negative-index and wrong-type behaviour, because that differs from its Gson counterpart.

Nothing else in the class has to move. The existing readers keep their signatures, defaults and exception behaviour. The Gson readers still throw on a value of the wrong kind, as their comment says. Callers that build on Gson trees see no change.

A test should pin down several things. getJSONArray returns the array for a present array key and null for a null object, an empty name, an absent key or a non-array value. getJSONObject on a JSONArray returns the element for a valid index and null for a null array. It should also return null for an index equal to the length, for a negative index and for a non-object element. The last case and the non-array value for getJSONArray are the only ones expected to go through the catch.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant field readers for both org.json and Gson trees. Each reader returns a default (""
  * for strings, -1 for ints, null for objects and arrays) when the container is null, the name is
- * empty or the key is absent.
+ * empty or the key is absent. The index readers on arrays return null when the array is null or the
+ * index is not below its size.
  */
 package com.garmetro.ybjk.utils;
 
@@ -9,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +59,16 @@
         }
         return null;
     }
+    public static JSONArray getJSONArray(JSONObject jsonObject, String name) {
+        if (jsonObject != null && !StringUtils.isEmpty(name) && jsonObject.has(name)) {
+            try {
+                return jsonObject.getJSONArray(name);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
     public static JsonObject getJsonObject(JsonObject jsonObject, String name) {
         return jsonObject != null && !StringUtils.isEmpty(name) && jsonObject.has(name) ? jsonObject.get(name).getAsJsonObject() : null;
     }
@@ -72,4 +84,19 @@
         return jsonArray != null && jsonArray.size() > index ? jsonArray.get(index).getAsJsonObject() : null;
     }
 
+    /**
+     * Returns null when the array is null, index is negative or index is not below its length; an
+     * element that is not an object prints the JSONException and also gives null.
+     */
+    public static JSONObject getJSONObject(JSONArray jsonArray, int index) {
+        if (jsonArray != null && index >= 0 && jsonArray.length() > index) {
+            try {
+                return jsonArray.getJSONObject(index);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
